Exporting a treatment never reports any related objects. The treatment type loads the full treatment definition when asked what the treatment depends on, then answers null every time. Code that knows what a treatment depends on has no way to contribute that knowledge.

Let other code register, for all treatments, sources of related objects that work from the loaded treatment. They should be asked in registration order, with equal objects reported once and failures passed on. It must be possible to withdraw a source, and a null source should be rejected. With nothing registered, the answer stays null as today.

The method that answers for related objects does almost all the work and then throws it away. It returns null when the export item is null or when includeRule is anything but 0. Otherwise it takes the UUID of the item's logical object, loads the definition, casts it to TreatmentDO, and returns null anyway. The local treatmentDO is never read. So the method has the right input in hand and no way to turn it into an answer.

The cause is that nothing here knows how a treatment maps to the logical objects it depends on. I could try to read those dependencies straight off TreatmentDO, but these lines show no accessor on it and no way of turning what it holds into a LogicalObjectInterface. Guessing at either would be worse than the present null. What this class can honestly offer is the loaded treatment, handed to code that does know the mapping.

That points to a small provider contract: given a TreatmentDO, return a list of LogicalObjectInterface, or null if there is nothing to add. I nest it in the type because it only has meaning for treatments. It declares the same four exceptions that getRelatedObjects already declares, so a provider can make remote or service calls without wrapping its failures, and whatever it throws leaves through the signature callers already deal with.

A protected hook for subclasses would be the other obvious shape. It suits this class badly: the type keeps its single instance in a static field of its own class, so a subclass would not naturally take its place. It would also allow only one source of related objects, whereas offers, messages or custom details might well be known to separate pieces of code. Registration handles several sources without any of them knowing about the others.

I make the registry static, next to the static instance. There is only one treatment type, so a registry per instance would gain nothing, and static registration lets start-up code register before that instance exists. The price is state shared across the whole process, which is why withdrawal has to be offered too; otherwise a test or a component that is shut down would leave its provider behind for good.

Exports can probably run while something registers, so the registry is a CopyOnWriteArrayList. Iteration then works on a stable snapshot, and no lock is held while a provider makes a slow remote call. Its addIfAbsent also makes a repeated registration harmless. Registering null is rejected at once with an IllegalArgumentException, because otherwise the mistake would only surface later, in the middle of somebody's export.

The existing guard stays exactly as it is. A null item or a non-zero includeRule still gives null before anything is loaded, and providers are not consulted. I don't want to reinterpret what the other rule values mean; today they yield nothing, and a provider has no business overriding that. The contract therefore does not pass the rule along, since its value would always be 0.

I also keep the load when no provider is registered. Skipping it would save a call, but a load or a cast that fails today makes getRelatedObjects fail, and quietly removing that would change which exports raise an error. If the load yields null, the cast lets it through and the present code returns null; I keep that result by not asking providers about a missing treatment, which also lets the contract promise them a non-null argument.

Take a treatment asked about with includeRule 0, and two providers, the first returning A and B, the second B and C. Under the present lines the answer is null, since there is nowhere to register them. Under the new lines it is A, B, C: registration order, then each provider's own order, with the second B dropped because the result already contains an equal object. With includeRule 1 the same treatment gives null both before and after.

Dropping duplicates relies on equals of the logical objects. If a class there keeps identity equality, two separately loaded copies of one object would both remain. I accept that instead of comparing by some identifier, because these lines only show getUUID on what the export item returns, not on LogicalObjectInterface. Null entries in a provider's list are skipped for the same practical reason that a null list is allowed: one sloppy source should not put holes in the combined answer.

When the combined list is empty, I return null and not an empty list. Null is the only thing this method has ever returned, so the code that receives it must cope with it, and installations with no providers see no difference. The reverse deserves a check: this type has never handed back a non-null list, so I still have to confirm that the inherited export handling treats one as it does for the other definition types. It probably does, as the method is an override with that return type.

Tests should pin down the null result with no provider, with a provider that returns null, and with one that returns an empty list. They should cover the A, B, C example including its order, a provider registered twice being asked once, and a withdrawn provider not being asked at all. A further case should show that a non-zero includeRule never reaches a provider, and another that an ApplicationException from a provider comes out of getRelatedObjects unchanged. Since the registry is static, each test has to remove what it registers.

@@ -16,18 +16,40 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CITreatmentType translates the Logical Object concept of import and export "types" of treatment objects.
  * 
  * Most of the associated configuration for treatment objects is done in CIDefinitionType.
  *  
+ * The objects that a treatment depends on are supplied by the registered {@link RelatedObjectProvider}s.
+ * As long as none is registered, no related objects are reported for a treatment.
+ *
  * CITreatmentType - The type of the Treatment Logical Object
  */
 public class CITreatmentType extends CIDefinitionType implements TransportableTypeInterface
 {
+    /**
+     * Supplies the logical objects that a treatment depends on.
+     */
+    public interface RelatedObjectProvider
+    {
+        /**
+         * @param treatmentDO the loaded treatment definition, never null.
+         *
+         * @return the related objects, or null if there are none.
+         */
+        List<LogicalObjectInterface> getRelatedObjects(TreatmentDO treatmentDO)
+            throws ApplicationException, RemoteException, ServiceException, LogicalTypeException;
+    }
+
     private static CITreatmentType _theInstance = null;
+
+    private static final CopyOnWriteArrayList<RelatedObjectProvider> _relatedObjectProviders =
+        new CopyOnWriteArrayList<RelatedObjectProvider>();
 
     /**
      * Use this factory method to obtain the single instance of this type.
@@ -69,6 +91,33 @@
         setDefaultIconName("com.ralnoro.visuals.SASIcons.GIF_16/CITreatment");
     }
 
+    /**
+     * Registers a provider of related objects for all treatments. Providers are asked in the
+     * order of their registration; registering the same provider again has no effect.
+     *
+     * @param provider
+     *            the provider, not null.
+     */
+    public static void addRelatedObjectProvider(final RelatedObjectProvider provider)
+    {
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("Logic error: provider should not be null.");
+        }
+        _relatedObjectProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Withdraws a provider of related objects. Does nothing if it is not registered.
+     *
+     * @param provider
+     *            the provider.
+     */
+    public static void removeRelatedObjectProvider(final RelatedObjectProvider provider)
+    {
+        _relatedObjectProviders.remove(provider);
+    }
+
     public Object getExportListener()
     {
         if (_exportListener == null)
@@ -88,6 +137,12 @@
         return _importListener;
     }
 
+    /**
+     * Asks the registered providers for the objects related to the exported treatment.
+     * They are only asked if the include rule is 0.
+     *
+     * @return the related objects, or null if there are none.
+     */
     @Override
     protected List<LogicalObjectInterface> getRelatedObjects(CIDefinitionExportItem exportItem, int includeRule) throws ApplicationException, RemoteException, ServiceException, LogicalTypeException
     {
@@ -97,8 +152,26 @@
         String id = exportItem.getLogicalObject().getUUID();
         BaseDO baseDO = exportItem.getLogicalObject().loadDefinitionDO(id);
         TreatmentDO treatmentDO = (TreatmentDO) baseDO;
+        if (null == treatmentDO)
+            return null;
 
-        return null;
+        List<LogicalObjectInterface> relatedObjects = new ArrayList<LogicalObjectInterface>();
+        for (RelatedObjectProvider provider : _relatedObjectProviders)
+        {
+            List<LogicalObjectInterface> provided = provider.getRelatedObjects(treatmentDO);
+            if (provided == null)
+            {
+                continue;
+            }
+            for (LogicalObjectInterface relatedObject : provided)
+            {
+                if (relatedObject != null && !relatedObjects.contains(relatedObject))
+                {
+                    relatedObjects.add(relatedObject);
+                }
+            }
+        }
+        return relatedObjects.isEmpty() ? null : relatedObjects;
     }
 
     @Override
